Refreshing the pinned class ids through submitDaka leaves the caller guessing. If the server returns the ids we already hold, nothing is called back, so a screen waiting for the refresh to finish never hears. If the request fails, the caller gets a success callback with null, exactly as when the user has no pinned classes. Callers should be able to opt in to hearing every outcome: the ids even when unchanged, and a failure as a failure, under the same result code. Existing submitDaka calls must behave exactly as they do now.

The present submitDaka is a change notifier rather than a request with an answer. On a successful reply it compares the returned ids with what TormeVelFrameHelper holds and calls resultCallback only inside the branch where isSameList says they differ. That suits a caller who only wants to redraw on a change, but it gives nothing to a caller who wants to know that the request has finished.

The second weakness is in the failure hooks. Both onError and onException call successCallBack with null and 16715797, which is the same call the null-body branch makes when the user turns out to have no pinned ids. A receiver that clears its pinned rows on null therefore clears them on a failed request as well, although the cached ids are left as they were. Nothing in the arguments lets it tell the two apart.

I can't simply change the existing behaviour. ClassHomePresenter already calls submitDaka with a single ResultCallback and probably relies on silence meaning that nothing needs redrawing. If unchanged replies suddenly came through, it could do extra work on every refresh, and if failures moved to another method, whatever it does today on null would stop happening. So the richer reporting has to be something a caller asks for, and the one-argument form has to keep its exact results.

I therefore put the request into a two-argument submitDaka with a leading boolean, reportOutcome, and let the one-argument method pass false. Both forms then share one comparison and one cache update. A separate method holding its own copy of the request would be the obvious alternative, but the two copies of the cache handling could drift apart, and that handling is the delicate part here.

For the unchanged case, I add an else-if to each of the two isSameList checks, taken only when reportOutcome is set and resultCallback is not null. It calls back with the value from the reply and leaves the cache alone, since there is nothing new to store. The third argument stays false, as in the other calls of this method, because the ids do come from a fresh reply. I considered calling back after the comparison regardless of its result, but the else-if keeps the existing branch intact and makes it plain that a changed reply still yields one callback and not two.

For failures under the option I use noNetCallBack with 16715797 and false. ResultCallback already offers that method, so no new interface is needed and a receiver can handle the failure where it handles others. A special value inside successCallBack, say an empty list in place of null, would be a poor signal, because an empty list is also a plausible honest reply. With this split, null in successCallBack means no pinned ids for a caller who opts in. The super calls stay first in both hooks, so the base observer's own handling still runs before the caller hears.

Take a cache holding 4 and 9 and a reply with 4 and 9. Assuming isSameList treats these as equal, the present lines skip the branch and resultCallback hears nothing. With the new lines, the one-argument call still hears nothing, while a call with reportOutcome true gets successCallBack with the list of 4 and 9, 16715797 and false. Now let the request fail with the same cache. Today the receiver gets successCallBack with null, 16715797 and false, and the one-argument form keeps that. With reportOutcome true it gets noNetCallBack with 16715797 and false, and the cache still holds 4 and 9.

The null body needs the same care as the list. If the cache is already null and the reply has no body, the present code is silent, and under the option the caller now gets null through successCallBack. Whether isSameList also treats an empty cached list as equal to null still has to be checked, but the result is sound either way: the caller is told null once, and only the question of whether the cache is rewritten depends on it. A null resultCallback stays legal in both forms, since each new call sits behind the same check.

The new form is not part of what TormeVelContract.DakaModel promises. ClassHomePresenter holds its model as a ClassHomeModel, so it can use the option straight away, whereas ClassSearchPresenter holds the interface type and would need the contract to grow first. I leave that for when it wants the option. Two comments also have to follow the behaviour: the one on the null body, which says null is reported unless the cache already matches, and the one in onError, which says a failure cannot be told from a reply with no ids.

Tests should pin both modes against the same replies. For changed ids, each mode gives exactly one successCallBack and the cache is updated before it. For unchanged ids and for a null body over a null cache, the one-argument form stays silent and the option gives one successCallBack. For onError and onException, the one-argument form still reports null as success, the option calls only noNetCallBack, and the cached ids survive. A run with a null callback in each mode should finish without throwing.

@@ -43,6 +43,21 @@
      */
     @Override
     public void submitDaka(@Nullable final ResultCallback resultCallback) {
+        submitDaka(false, resultCallback);
+    }
+
+    /**
+     * Makes the same request and keeps the cache in the same way as
+     * {@link #submitDaka(ResultCallback)}, but lets the caller ask to hear every outcome.
+     *
+     * @param reportOutcome  when true, ids that match the cached ones are reported through
+     *                       successCallBack as well, and an error or exception goes to
+     *                       noNetCallBack, so a null in successCallBack means no pinned ids.
+     *                       When false, unchanged ids stay silent and failures report null
+     *                       through successCallBack.
+     * @param resultCallback may be null, in which case only the cache is updated
+     */
+    public void submitDaka(final boolean reportOutcome, @Nullable final ResultCallback resultCallback) {
         ServiceGenerator.getService(TormeVelApi.class)
                 .getClassTopList(UserInfoHelper.getUserId2())
                 .compose(RxSchedulers.<BaseModel<ClassesTopEntity>>compose())
@@ -59,27 +74,39 @@
                                 if (resultCallback != null) {
                                     resultCallback.successCallBack(classStudentIdList, 16715797, false);
                                 }
+                            } else if (reportOutcome && resultCallback != null) {
+                                // Nothing new to store, but the caller wants to know the request
+                                // has finished.
+                                resultCallback.successCallBack(classStudentIdList, 16715797, false);
                             }
                         } else {
                             // A null body is treated as having no pinned ids: the cache is set to
-                            // null and null is reported, unless isSameList already finds the cache
-                            // equal to null.
+                            // null and null is reported. If isSameList already finds the cache
+                            // equal to null, the cache is left alone and null is reported only
+                            // when reportOutcome is set.
                             if (!CommonUtils2.isSameList(null, TormeVelFrameHelper.getInstance().getClassTopIds())) {
                                 TormeVelFrameHelper.getInstance().setClassTopIds(null);
                                 if (resultCallback != null) {
                                     resultCallback.successCallBack(null, 16715797, false);
                                 }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures leave the cached ids untouched but still report null with the
-                        // same code, so the caller cannot tell a failure from a reply with no ids.
+                            } else if (reportOutcome && resultCallback != null) {
+                                resultCallback.successCallBack(null, 16715797, false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures leave the cached ids untouched. With reportOutcome they go to
+                        // noNetCallBack; without it they report null with the same code, so the
+                        // caller cannot tell a failure from a reply with no ids.
                         super.onError(e);
                         if (resultCallback != null) {
-                            resultCallback.successCallBack(null, 16715797, false);
+                            if (reportOutcome) {
+                                resultCallback.noNetCallBack(16715797, false);
+                            } else {
+                                resultCallback.successCallBack(null, 16715797, false);
+                            }
                         }
                     }
 
@@ -87,7 +114,11 @@
                     protected void onException(BaseModel model) {
                         super.onException(model);
                         if (resultCallback != null) {
-                            resultCallback.successCallBack(null, 16715797, false);
+                            if (reportOutcome) {
+                                resultCallback.noNetCallBack(16715797, false);
+                            } else {
+                                resultCallback.successCallBack(null, 16715797, false);
+                            }
                         }
                     }
                 });
